When the recommended users list contains a null entry, its row is left exactly as the recycled view was. It can show another user's name, reason, avatar and even a second section title, as if that user were listed twice. A missing entry should never appear as someone else or offer anything to tap, and rows for real users must keep displaying properly afterwards.

`bindViewHolder` fetches the entry at the position and does all its work inside `if (recommendUser != null)`. For a null entry it writes nothing at all, and the comment above the check says so. That avoids a crash, but in a RecyclerView writing nothing does not mean showing nothing: the holder may have served another position a moment ago, and every view in it still carries what that bind left behind. The recommend focus screen hands `focusUser.users` straight to this adapter, so a gap in that data probably reaches this check unfiltered.

Take a holder last bound at position 0 to a user named "Ann" with the title "Suggested", now reused for a null entry at position 4. Under the present lines the title stays visible with "Suggested", and Ann's name, reason and avatar stay too, so the list shows her again in the wrong place. The focus zone probably still holds the handler from that earlier bind as well, in which case a tap there flips Ann's state from a row that is not hers. With the new lines the whole row becomes `INVISIBLE`, the title is `GONE`, the texts are empty, the icon is unselected and the handler is cleared.

I prefer hiding the row to filling it with blanks and a default head. A row with no name still looks like a user and invites a tap, and an image request started by the earlier bind could finish late and draw the old avatar over the default. In a hidden row a late image does no harm, so the avatar needs no special treatment. Filtering nulls out of the list in the constructor is the other option, but the caller owns that list and positions would then have to be mapped or the list copied, which is more than this needs.

Hiding brings one obligation: the same holder is later reused for real users. The non-null branch therefore sets `itemView` back to `VISIBLE` before it binds anything. If the holder above next receives a real user at position 5, the row reappears and the existing `else` on the title keeps the title `GONE`. The cost I accept is that a null entry still takes up an empty gap, because the item count and positions are untouched. Setting the title to `GONE` keeps a leftover section title from making that gap taller. A null first entry also means no section title, since the title text comes from the user at position 0.

A test should bind one holder to a real user at position 0, then to a null entry, and check that the row is invisible, the name and reason are empty and clicking the focus zone leaves the first user's `isSelected` alone. Binding the same holder to another real user should then make the row visible with that user's own values. A fresh holder whose first bind is a null entry deserves a case too, since it should be hidden rather than show the layout's initial content.

@@ -52,8 +52,12 @@
 
     public void bindViewHolder(@NonNull RecommendUserViewHolder holder, int position){
         RecommendUser recommendUser = users.get(position);
-        // A null entry at this position is skipped and nothing is bound for it.
+        // A null entry has no user to show. Its row is hidden instead of left alone, because a
+        // recycled holder still carries whatever was bound to it last.
         if (recommendUser != null){ // 绑定数据
+            // This holder may have been hidden for a null entry before.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             // The page name for the image request comes from PageDataUtil built on the avatar
             // view. The default head image covers loading, errors and a missing url.
             AlphaGlide.config(context)
@@ -82,7 +86,26 @@
             }else {
                 holder.titleView.setVisibility(View.GONE);
             }
+        } else {
+            hideRow(holder);
         }
+    }
+
+    /**
+     * Hides a row that has no user and drops what an earlier bind left in it. The row keeps its
+     * place in the list, so positions still match the users list. The avatar is not reset: an
+     * image that arrives late is drawn into a hidden row, and the next real bind replaces it.
+     */
+    private void hideRow(RecommendUserViewHolder holder){
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // GONE, so that a leftover section title does not make the empty row taller.
+        holder.titleView.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.nameView.setText("");
+        holder.reasonView.setText("");
+        holder.focusIcon.setSelected(false);
+        // The old handler would still toggle the user bound here before.
+        holder.focusZone.setOnClickListener(null);
     }
 
 
